The test finds out how many header and footer views a list carries in two places: when it counts the river's article rows and when it reads an expandable list's rows. Both repeat the same type check and cast on the adapter. The river count also stores headers and footers together under the name "headers". Each count should be worked out once and used under a clear name in both places, with every result unchanged.

Today riverRows works out the extra positions in one expression. It checks whether the river's adapter is a HeaderViewListAdapter. If it is, it casts the adapter twice and adds getHeadersCount and getFootersCount. If not, it uses 0. The sum goes into a local called headers, even though it also holds the footers. rows() repeats the same instanceof check and cast twice more, once for headers and once for footers, with a 0 fallback each time. That makes four casts and three checks to answer two questions about a list's adapter. Anyone reading riverRows has to notice that "headers" really means headers plus footers.

I want two small static helpers next to riverRows, headers(ListAdapter) and footers(ListAdapter). Each returns its count for a HeaderViewListAdapter and 0 for any other adapter. riverRows then returns rows.getCount() - headers(rows) - footers(rows), and the misnamed local goes away. In rows(), the locals headers and footers stay, because the header loop and the footer loop read them further down. They are simply initialised from the helpers. Java tells a method call apart from a local of the same name, so `int headers = headers(adapter);` compiles and reads naturally. Another option is a single helper that returns headers plus footers. That would fit riverRows but not rows(), which needs the two counts separately to tell the leading positions from the trailing ones. So I use two helpers and not one.

Behaviour must stay exactly as it is. Take a river adapter wrapped in a HeaderViewListAdapter with 1 header, 10 articles and 0 footers. getCount() is 11. Today the result is 11 − (1 + 0) = 10. With the helpers it is 11 − 1 − 0 = 10. For a plain ListAdapter with 10 items, both versions give 10 − 0 = 10. In rows(), an expandable list whose wrapper has 13 positions and 2 footers still reads positions 11 and 12 as footers, because footers is still 2. A non-wrapping adapter still gives 0 for both, so neither loop runs.

The edge cases stay as they were. riverRows still calls getCount() on the adapter without a null check. It only runs inside the await, after showsRiver has found the list, and the await presumably keeps polling until the count is positive. rows() still returns early for a null adapter before the helpers are reached, and `instanceof` would yield 0 for null anyway. I update the comment in riverRows, which described the subtraction of the combined count, so that it matches the two separate subtractions. The worked example stays in that comment.

No new imports are needed, since HeaderViewListAdapter and ListAdapter are already imported. A test should pin down that the river's row count still leaves out both headers and footers. It should also check that the printed output of the drawer's expandable list, with its header rows first and footer rows last, is the same as before.

@@ -109,11 +109,19 @@
     private static int riverRows(Activity activity) {
         AbsListView river = (AbsListView) activity.findViewById(R.id.index_list);
         ListAdapter rows = river.getAdapter();
-        // A HeaderViewListAdapter's count includes its header and footer views, so they are
-        // subtracted. For example, 1 header, 10 articles and 0 footers give 11 − 1 = 10.
-        int headers = rows instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) rows).getHeadersCount()
-                + ((HeaderViewListAdapter) rows).getFootersCount() : 0;
-        return rows.getCount() - headers;
+        // A HeaderViewListAdapter's count includes its header and footer views, so both are
+        // subtracted. For example, 1 header, 10 articles and 0 footers give 11 − 1 − 0 = 10.
+        return rows.getCount() - headers(rows) - footers(rows);
+    }
+
+    /** The header views an adapter holds before its items: none unless it is a HeaderViewListAdapter. */
+    private static int headers(ListAdapter adapter) {
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
+    }
+
+    /** The footer views an adapter holds after its items: none unless it is a HeaderViewListAdapter. */
+    private static int footers(ListAdapter adapter) {
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getFootersCount() : 0;
     }
 
     private static void print(Activity activity) {
@@ -203,8 +211,8 @@
         // children are therefore read from the expandable adapter, and headers and footers from
         // the wrapper.
         ExpandableListAdapter entries = ((ExpandableListView) list).getExpandableListAdapter();
-        int headers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getHeadersCount() : 0;
-        int footers = adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getFootersCount() : 0;
+        int headers = headers(adapter);
+        int footers = footers(adapter);
         for (int row = 0; row < headers; row++) {
             rows.add(adapter.getView(row, null, list));
         }
